A video row can only flip between its two control panels; a caller cannot say which one it wants, ask which one is showing, or put the row back to how it started. Code that needs a particular panel has to know the current state first, and a reused row can keep the wrong one. Let callers choose the panel directly, query it, and restore the starting state. The existing flip should keep working from the normal states, but if both panels ever share a visibility, it should leave exactly one showing instead of moving them together.

The holder's only operation for switching the panels as a pair is setPanelVisible, and it is a pure flip. It looks at mVideoPanel2 and inverts it, then looks at mVideoPanel3 and inverts that separately. The name suggests that a visible state is being set, but there is no argument, so what the call does depends entirely on what happened before it.

That is awkward for any caller that has an outcome in mind. To make sure VideoViewPanel3 is showing, a caller has to fetch a panel through its getter, compare its visibility and then decide whether to flip. I know that VideoViewViewModel calls setPanelVisible with no argument, which suits a tap that alternates the controls. It does not suit a moment such as moving to another row, where the wanted result is known and the present state is not.

Row reuse makes this matter more. The starting state is applied in the constructor, so it is set once per holder and not once per bound video. A holder that was flipped to VideoViewPanel2 and then reused for another item stays on that panel unless something flips it back. Whether the adapter or the view model already compensates still has to be checked, but the holder should at least offer a way to return to its starting state that is safe to call at any time.

The second weakness is admitted in the existing comment on setPanelVisible: panels with the same visibility toggle together. Suppose both are VISIBLE. The present code sets mVideoPanel2 to GONE and then mVideoPanel3 to GONE, so the row has no controls at all. The next call makes both VISIBLE again, so the flip never recovers by itself. Since getVideoPanel2 and getVideoPanel3 hand the views out, any caller can bring the row into that state.

I want one place that writes both visibilities from a single boolean, so the two cannot disagree. A private showPanels does that: true gives VideoViewPanel2 VISIBLE and VideoViewPanel3 GONE, false gives the reverse. The constructor uses it with false, which produces the same GONE and VISIBLE pair it sets today. Keeping it private also means the constructor does not call a public method that a subclass could override. On top of it sit setPanel2Visible for a direct choice and resetPanels for the starting state.

The flip then becomes showPanels(!isPanel2Visible()). From the starting state, isPanel2Visible is false, so VideoViewPanel2 becomes VISIBLE and VideoViewPanel3 becomes GONE, exactly as now; the second call sees true and restores the start. With both VISIBLE, the new code hides VideoViewPanel2 and keeps VideoViewPanel3. With both GONE, where today both would appear on top of one another or side by side depending on the layout, only VideoViewPanel2 appears. The method keeps its name, its empty parameter list and its void return, so the existing call compiles unchanged.

I considered remembering the choice in a boolean field instead of reading the view. That would be slightly shorter to query, but it could go stale as soon as someone changes visibility through one of the getters, and the flip would then go the wrong way. Reading mVideoPanel2.getVisibility() keeps the view as the only source of truth. Letting VideoViewPanel2 decide the direction also matches the order of the present method, which examines that panel first. INVISIBLE still counts as not visible, as it does in today's comparisons.

I also considered giving setPanelVisible a boolean parameter alongside the existing form. Two methods with that name, one flipping and one setting, would be easy to confuse at a call site, and the name does not say which panel is meant. Putting the panel in the name, as setPanel2Visible does, leaves no doubt that true selects VideoViewPanel2 and false selects VideoViewPanel3. I leave calling resetPanels to whoever binds or releases rows, because doing it automatically could interfere with the view model's own sequence of calls.

Progress needs no new handling. setProgress already writes to both panels, so whichever one is selected has received the same position and duration as the other. Its comment ties that to setPanelVisible alone, which would become too narrow, so I widen it. The summary at the top of the class and the constructor comment also have to mention the new ways of changing panels, and the warning about panels toggling together has to go because it stops being true.

A test should pin down the pair of visibilities after each operation. A new holder reports isPanel2Visible as false, one flip gives true with VideoViewPanel3 GONE, and a second flip restores the start. Calling setPanel2Visible(true) twice should give the same result as calling it once, and resetPanels should give VideoViewPanel3 from either state. The most valuable cases are the two matching ones: set both panels VISIBLE, or both GONE, through the getters, flip once, and check that exactly one is showing. Those are the cases where the present code and the new code differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one video row: a thumbnail, a root container and two control panels.
  * VideoViewPanel3 starts visible and VideoViewPanel2 starts hidden. Progress goes to both panels,
- * the video state goes only to VideoViewPanel2, and setPanelVisible swaps which panel shows.
+ * the video state goes only to VideoViewPanel2. setPanelVisible swaps which panel shows,
+ * setPanel2Visible picks one directly and resetPanels goes back to the starting state.
  */
 package com.fenranex.post.video.adapter;
 
@@ -33,9 +34,8 @@
         mVideoPanel2 = view.findViewById(R.id.panel2_video_view_item);
         mVideoPanel3 = view.findViewById(R.id.panel3_video_view_item);
 
-        // This is the starting state that setPanelVisible toggles from.
-        mVideoPanel2.setVisibility(View.GONE);
-        mVideoPanel3.setVisibility(View.VISIBLE);
+        // This is the starting state that setPanelVisible swaps from and resetPanels returns to.
+        showPanels(false);
     }
 
     public ImageView getCoverView() {
@@ -54,6 +54,13 @@
         return mVideoPanel2;
     }
 
+    /**
+     * Reads the view itself, because getVideoPanel2 lets callers change its visibility directly.
+     */
+    public boolean isPanel2Visible() {
+        return mVideoPanel2.getVisibility() == View.VISIBLE;
+    }
+
     public void setVideoState(boolean visible) {
         // Only VideoViewPanel2 receives the video state.
         mVideoPanel2.setVideoState(visible);
@@ -61,8 +68,8 @@
 
 
     /**
-     * Both panels receive progress, so whichever one is visible stays current when setPanelVisible
-     * swaps them.
+     * Both panels receive progress, so whichever one is visible stays current however the panels
+     * are swapped, picked or reset.
      */
     public void setProgress(long currentPosition, long duration) {
         mVideoPanel2.setProgress(currentPosition, duration);
@@ -70,21 +77,32 @@
     }
 
     /**
-     * Toggles each panel on its own. From the starting state, one call shows VideoViewPanel2 and
-     * hides VideoViewPanel3, and a second call restores them. If both panels were ever set to the
-     * same visibility elsewhere, they would toggle together.
+     * Swaps the panels. From the starting state, one call shows VideoViewPanel2 and hides
+     * VideoViewPanel3, and a second call restores them. VideoViewPanel2 alone decides the
+     * direction, so exactly one panel shows afterwards even if both had the same visibility.
      */
     public void setPanelVisible() {
-        if (mVideoPanel2.getVisibility() == View.VISIBLE) {
-            mVideoPanel2.setVisibility(View.GONE);
-        } else {
-            mVideoPanel2.setVisibility(View.VISIBLE);
-        }
+        showPanels(!isPanel2Visible());
+    }
 
-        if (mVideoPanel3.getVisibility() == View.VISIBLE) {
-            mVideoPanel3.setVisibility(View.GONE);
-        } else {
-            mVideoPanel3.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows VideoViewPanel2 when visible is true and VideoViewPanel3 when it is false, whatever
+     * was showing before. The other panel is hidden.
+     */
+    public void setPanel2Visible(boolean visible) {
+        showPanels(visible);
+    }
+
+    /**
+     * Returns to the starting state, for example when the row is reused for another video.
+     */
+    public void resetPanels() {
+        showPanels(false);
+    }
+
+    // Sets both panels together so that exactly one of them shows.
+    private void showPanels(boolean panel2Visible) {
+        mVideoPanel2.setVisibility(panel2Visible ? View.VISIBLE : View.GONE);
+        mVideoPanel3.setVisibility(panel2Visible ? View.GONE : View.VISIBLE);
     }
 }
